Both MD5 helpers carry their own copy of the hex digit table and the byte-to-hex loop. Both timestamp helpers repeat the same six lines of zero-padding. Any correction to either routine has to be made twice, and the two copies can quietly drift apart. I want each of these routines to exist exactly once in this class, shared by its two public callers. Every public method must return exactly what it returns today, including the null and fallback results on bad input. Only the internals should change.

This class has four public methods that come in two pairs, and each pair repeats one core routine. `getEncryption(String)` and `getEncryption(byte[])` each declare a local `hexDigits` array. Each then runs the same sixteen-iteration loop that writes two characters per byte into a 32-slot `char` array. The only difference is where the bytes come from: the first hashes the string with MD5 first, the second encodes the caller's array directly. The two `getTimeYMDHMSbySeparator` overloads differ in a single line, `t.setToNow()` against `t.set(milsec)`. After that line each builds the string field by field with the same inline zero-padding ternaries.

The problem is maintenance. The hex loop relies on a subtle point that the first method explains in a comment: the byte widens to a sign-extended int, so the high nibble has to be masked after the unsigned shift. The second copy has no such comment. Someone reading only that copy could "simplify" `byte0 >>> 4 & 0xf` and break it for bytes at or above 0x80. The padding logic has the same problem five times per method, ten times in total. A change to the output, such as a different padding rule, has to be applied in every spot.

My plan is to hoist the digit table into one class-level constant. I will name it `HEX_DIGITS` and keep the file's `char name[]` declaration style. I will move the loop into a private `toHex(byte[])` that returns the 32-character string. Both `getEncryption` overloads keep their own `try`/`catch` and their own choice of fallback value, and just call the helper inside the `try`. For the timestamps I will add a private `formatTime(Time)` that builds the whole string, plus a tiny `pad2(int)` for the leading zero. Each public time method then only sets up its `Time` and returns `formatTime(t)`.

I keep the failure handling in the callers on purpose. The two hex methods fail differently. The string version returns its input unchanged, because `strDes` starts as `pSrc`. The byte version returns `null`, because `strDes` starts as `null`. If the helper caught exceptions itself, it would have to pick one fallback, or take the fallback as a parameter. Letting the exception propagate into each caller's existing `catch` keeps both contracts exactly as they are. It also keeps the `printStackTrace` call in the same place. The only visible change is one extra frame in the printed trace.

I also considered having the byte version call the string version, or the other way round. That doesn't fit. One hashes and the other doesn't, so neither is a special case of the other. What they truly share is the encoding step, and that is what the helper captures.

The edge cases in `toHex` need care. The loop always reads indices 0 through 15. A null array throws `NullPointerException` on `src[i]`, and an array shorter than 16 throws `ArrayIndexOutOfBoundsException`. In the byte overload both reach the existing `catch` and give `null`, as they do today. A longer array still has only its first 16 bytes encoded. On the string side, `MessageDigest` for MD5 always produces 16 bytes, so the helper never fails there. A null `pSrc` still fails earlier, at `pSrc.getBytes()`, and still returns `pSrc`. I will move the sign-extension comment onto the helper, where the only copy of the loop now lives. The javadoc on `toHex` will state the 16-byte limit and the exceptions it throws.

For the padding, `pad2` must keep today's exact test, `value / 10 > 0`, rather than something like `value < 10`. That way no value, however odd, can take a different branch. For the field values `Time` produces (month+1 from 1 to 12, day, hour, minute and second from 0 to 59), the two tests agree anyway. Keeping the original expression means there is nothing to argue about. The year is still concatenated with no padding, as `t.year + ""` does now.

Here is a worked example. Take a digest byte of 0xA3. Today `byte0` is -93. `byte0 >>> 4` is a large positive int whose low nibble is 0xA, and `byte0 & 0xf` is 3, so the output is 'a','3'. The helper runs the identical expressions against the shared table and gives the same "a3". For the string "abc", both versions give the standard MD5 hex, 900150983cd24fb0d6963f7d28e17f72.

A time example works the same way. Take a `Time` set to 5 January 2024 at 09:07:03. Its `month` field is 0. Today month+1 is 1, `1 / 10` is 0, so "0" is prepended. The day 5, hour 9, minute 7 and second 3 all get the same prefix, giving "2024-01-05 09:07:03". `formatTime` routes each field through `pad2` and concatenates the same separators in the same order, producing the same string. A two-digit value such as minute 45 passes through as "45" in both versions.

The doc comment on the no-argument time method still reads correctly. It describes the output format, zero-based month and zero-padding, and all of that holds. The comment inside the string overload saying the input comes back on failure also stays true. So does the javadoc of the byte overload, which states it encodes only the first 16 bytes and returns null on short or null input. The platform-charset remark on `getBytes()` is untouched, because hashing input is not part of this work. Switching charsets would change hashes that are probably stored or compared elsewhere.

No public signature changes. `HEX_DIGITS`, `toHex`, `formatTime` and `pad2` are all private, so nothing outside the class can start depending on them. The Android `Time` import is still needed, because `formatTime` takes a `Time`. The `MessageDigest` import stays where it is.

The tests that matter most pin the byte-level behaviour. A digest byte at or above 0x80 should encode as its two lowercase hex digits, and a byte below 0x10 should keep its leading "0". The MD5 of a known ASCII string should match its published value. `getEncryption((byte[]) null)` and a 15-byte array should both give `null`, and a 17-byte array should encode only its first 16 bytes. `getEncryption((String) null)` should still give `null` through the return-the-input path. For the time formatter, a fixed epoch value in a fixed default time zone should come out in the expected yyyy-MM-dd HH:mm:ss form. The test value should have single-digit month, day, hour, minute and second, so every padding branch runs, plus a second value where they are all two-digit.

@@ -5,6 +5,9 @@
 import java.security.MessageDigest;
 
 public class StringHelper {
+	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
 	/**
 	 * Returns the 32-character lowercase hex MD5 of pSrc; if hashing fails, including on null
 	 * input, pSrc itself comes back.
@@ -12,8 +15,6 @@
 	public static String getEncryption(String pSrc) {
 		// on failure the input is returned unchanged
 		String strDes = pSrc;
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
 
 		try {
 
@@ -26,22 +27,7 @@
 			byte tmp[] = md.digest(); // MD5
 
 			// to hex value
-			int k = 0;
-			char str[] = new char[32];
-
-			// The byte widens to a sign-extended int, so the high nibble is masked after shifting;
-			// 0xA3 gives 'a','3'.
-			for (int i = 0; i < 16; i++) {
-				byte byte0 = tmp[i]; // take the first 16 bytes constitute the
-										// String
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // transfer the 16
-															// bytes to hex
-															// String
-				str[k++] = hexDigits[byte0 & 0xf]; // represent the hex String
-													// into String of char
-			}
-
-			strDes = new String(str); // Transfer to char and then return
+			strDes = toHex(tmp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,25 +40,10 @@
 	 */
 	public static String getEncryption(byte[] pSrc) {
 		String strDes = null;
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
 
 		try {
 			// to hex value
-			int k = 0;
-			char str[] = new char[32];
-
-			for (int i = 0; i < 16; i++) {
-				byte byte0 = pSrc[i]; // take the first 16 bytes constitute the
-										// String
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // transfer the 16
-															// bytes to hex
-															// String
-				str[k++] = hexDigits[byte0 & 0xf]; // represent the hex String
-													// into String of char
-			}
-
-			strDes = new String(str); // Transfer to char and then return
+			strDes = toHex(pSrc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,37 +52,51 @@
 	}
 	
 	/**
+	 * Hex-encodes the first 16 bytes of src as 32 lowercase characters. A shorter array throws
+	 * ArrayIndexOutOfBoundsException and a null one NullPointerException; callers catch both.
+	 */
+	private static String toHex(byte[] src) {
+		int k = 0;
+		char str[] = new char[32];
+
+		// The byte widens to a sign-extended int, so the high nibble is masked after shifting;
+		// 0xA3 gives 'a','3'.
+		for (int i = 0; i < 16; i++) {
+			byte byte0 = src[i];
+			str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+			str[k++] = HEX_DIGITS[byte0 & 0xf];
+		}
+
+		return new String(str);
+	}
+
+	/**
 	 * Local time as yyyy-MM-dd HH:mm:ss; month is zero-based, hence +1, and fields below 10 get a
 	 * leading zero.
 	 */
 	public static String getTimeYMDHMSbySeparator() {
 		Time t = new Time();
 		t.setToNow();
-		String rt = t.year + "";
-		rt = rt + "-"
-				+ (((t.month + 1) / 10 > 0) ? (t.month + 1) : ("0" + (t.month + 1)));
-		rt = rt + "-"
-				+ ((t.monthDay / 10 > 0) ? t.monthDay : ("0" + t.monthDay));
-		rt = rt + " "
-				+ ((t.hour / 10 > 0) ? t.hour : ("0" + t.hour));
-		rt = rt + ":" + ((t.minute / 10 > 0) ? t.minute : ("0" + t.minute));
-		rt = rt + ":" + ((t.second / 10 > 0) ? t.second : ("0" + t.second));
-		return rt;
+		return formatTime(t);
 	}
 	
 	public static String getTimeYMDHMSbySeparator(long milsec) {
 		Time t = new Time();
 		// milsec is epoch milliseconds, rendered in the default time zone.
 		t.set(milsec);
-		String rt = t.year + "";
-		rt = rt + "-"
-				+ (((t.month + 1) / 10 > 0) ? (t.month + 1) : ("0" + (t.month + 1)));
-		rt = rt + "-"
-				+ ((t.monthDay / 10 > 0) ? t.monthDay : ("0" + t.monthDay));
-		rt = rt + " "
-				+ ((t.hour / 10 > 0) ? t.hour : ("0" + t.hour));
-		rt = rt + ":" + ((t.minute / 10 > 0) ? t.minute : ("0" + t.minute));
-		rt = rt + ":" + ((t.second / 10 > 0) ? t.second : ("0" + t.second));
-		return rt;
+		return formatTime(t);
+	}
+
+	/**
+	 * Renders t as yyyy-MM-dd HH:mm:ss; month is zero-based, hence +1, and the year is not padded.
+	 */
+	private static String formatTime(Time t) {
+		return t.year + "-" + pad2(t.month + 1) + "-" + pad2(t.monthDay) + " "
+				+ pad2(t.hour) + ":" + pad2(t.minute) + ":" + pad2(t.second);
+	}
+
+	// Values below 10 get a leading zero; two-digit values pass through unchanged.
+	private static String pad2(int value) {
+		return (value / 10 > 0) ? String.valueOf(value) : ("0" + value);
 	}
 }
